The spawn-protection zone always reaches 256 blocks above and below its block, whatever radius is chosen. A server that wants to protect a town on the surface therefore also protects every cave, mine and arena underneath it, with no way to opt out. Let the distance above and the distance below be set separately from code, like the radius, each anywhere from nothing to the present 256 blocks, with out-of-range values brought to the nearest limit. The choice must survive a reload and reach clients. Zones that never choose a limit must cover the same space and save the same data as today.

The zone is computed at the top of the update method. The block's own cell is taken as a box and then grown by getRadius() on x and z and by a literal 256.0 on y. The horizontal size is a setting with a getter and a setter, but the vertical size is a number buried in one call. Nothing outside the method can influence it, so the only shape on offer is a column through practically the whole world.

That matters because of what the zone does to whatever it finds. By the class comment, every living entity in the box gets the isInSpawn effect, and players inside are also made INVINCIBLE when PVP is on. A column is a sensible default for a spawn point, but it is a blunt one: someone mining far below a protected square is treated exactly like someone standing in it. Shrinking the radius does not help, since it gives up ground on the surface without freeing anything directly below.

The smallest option would be one height value in place of 256.0, keeping the symmetrical growth. I decide against it. The typical wish is lopsided: keep the sky above the town covered, so that towers and falling players stay safe, and cut the zone off a little way under the street. A single number forces both ends to move together, so I want one reach above and one reach below.

Two values mean the symmetrical grow call no longer fits, because it applies the same y amount at both ends. I build the box directly from its corners instead, in a private method called getZone. The minimum y is the block's y minus the reach below, and the maximum y is the block's y plus one plus the reach above. The x and z corners follow the same pattern with the radius, which is the same arithmetic the grow call does for them today.

Take a block at (100, 64, 100) with radius 15. Under the present lines the box spans x and z from 85 to 116 and y from -192 to 321. With both reaches at their default of 256, the new method gives 100 - 15 = 85, 101 + 15 = 116, 64 - 256 = -192 and 65 + 256 = 321, so the box is identical. An untouched zone covers exactly what it covers now.

Now let the same block have a reach of 20 above and 10 below. The box then runs from y 54 to y 85 with the same x and z. A player in a cave with feet at y 40 is inside the present box and gets picked up on every update. Under the new lines that player's whole body is below 54 and is not found, while a player walking on top of the block at y 65 is still covered. A reach of 0 on both sides leaves just the layer of the block itself, from 64 to 65, which is a strange choice but a well-defined one.

There is one numeric detail to keep. The present code hands the radius to a call that takes doubles, so the growing happens in floating point. If I subtracted the int radius from the int coordinate, an absurdly large radius could wrap around where today it does not. I hold the radius in a double first, so the corners are computed in double arithmetic as they are now. setRadius accepts anything, so this is not purely theoretical. The reaches need no such care, since they never exceed 256.

For limits I choose 0 and 256 and bring anything outside them to the nearer end. The upper end is the present value, which already covers the full build height from any position, so a larger number would buy nothing. A negative reach would pull an edge of the box into or past the block and could turn the box inside out. Throwing on a bad value would be harsher than setRadius, which takes whatever it is given, and a value typed by a player should not bring down an update. I leave setRadius itself alone, because limiting it is a separate question and would change what its callers get.

Persistence needs the most thought. The class comment says the update packet is built from the same compound that is saved, so anything put there also reaches the client without a second mechanism. The danger is in reading. An absent integer reads as 0, as the comment beside the radius already warns. If I read the new values the same way, every zone saved before now would load with a reach of 0 on both sides and collapse to a single layer. That would silently strip protection from existing servers.

So reading checks for the key first and falls back to 256 when it is missing. A value that is present goes through the same limiting as the setters, which keeps a hand-altered tag from producing a box that the setters would refuse to make. The fallback also does useful work on a client that earlier received a limited zone. When the limit is lifted, the next compound lacks the key, and reading it puts the full reach back instead of leaving the old value in place.

Writing follows from that. I store each reach only when it differs from 256. A zone that never uses the option writes owner, radius and pvp exactly as before, with no extra entries, and a tag holding only one of the two keys is read correctly because each side is handled on its own. Always writing both would also work, but it would alter the data of every existing zone for no gain.

The new setters only store their value, just as setRadius and setPVP do. I considered having them mark the tile entity for saving and sending. That would need the world to be set already, and it would make two setters out of five behave differently. The helper that sets the radius and the PVP flag on a unit goes on compiling and working as it does, because none of the existing signatures move. Whoever first calls the new setters has to make sure the tile entity is saved and resent, probably the same way as for the radius; I note that in their comments.

Narrowing a zone does not release an entity at that instant. Whatever effect it already received is probably left to run out by itself, just as when someone walks out over the side today. I keep it that way, because actively removing effects would be a different feature and might clear something granted by a neighbouring zone.

A test should pin the default box against the numbers above, then the limited one with 20 above and 10 below, including an entity just under the lower edge and one on the surface. It should load a compound with no reach keys and expect 256 on both sides, and save a default zone and expect neither key in the result. It should also round-trip a zone with only the lower side limited, and check that -5 becomes 0 and 300 becomes 256. Finally, a limited instance that reads a compound without the keys should come back to the full reach, since that is the case a client meets when a limit is lifted.

@@ -1,9 +1,10 @@
 /*
- * Tile entity for a spawn-protection zone: each update, it marks every living entity in a tall box
+ * Tile entity for a spawn-protection zone: each update, it marks every living entity in a box
  * around the block with the isInSpawn effect and, when PVP is on, sets INVINCIBLE on players
- * inside. It then forwards the update to the BlockSpawnProtector at its position and, on the
- * client, sometimes shows a footstep particle. The owner UUID, radius and PVP flag are saved to
- * NBT and synced through an update packet built from the same compound.
+ * inside. The box is a tall column unless its reach above or below the block has been limited. It
+ * then forwards the update to the BlockSpawnProtector at its position and, on the client,
+ * sometimes shows a footstep particle. The owner UUID, radius, PVP flag and any limited reach are
+ * saved to NBT and synced through an update packet built from the same compound.
  */
 package com.ralnonia.legends.blocks.tileentities;
 
@@ -38,14 +39,24 @@
     private EntityPlayer player;
     private int radius = 15;
     private boolean pvp = false;
+    /**
+     * Greatest vertical reach in blocks, and the default. It covers the full build height from
+     * any position.
+     */
+    private static final int FULL_REACH = 256;
+    /**
+     * How far the zone extends above the top of the block, from 0 to FULL_REACH.
+     */
+    private int reachAbove = FULL_REACH;
+    /**
+     * How far the zone extends below the bottom of the block, from 0 to FULL_REACH.
+     */
+    private int reachBelow = FULL_REACH;
 
     @Override
     public void func_145845_h() {
         List list;
-        // Grows the block cell by radius horizontally and by 256 vertically. For example, radius
-        // 15 at (100, 64, 100) spans x and z from 85 to 116 and y from -192 to 321.
-        AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(getRadius(), 256.0, getRadius());
-        list = field_145850_b.func_72872_a(EntityLivingBase.class, box);
+        list = field_145850_b.func_72872_a(EntityLivingBase.class, getZone());
         for (int i = 0; i < list.size(); i++) {
             Entity entity = (Entity) list.get(i);
             if (entity instanceof EntityLivingBase) {
@@ -90,6 +101,10 @@
         // A tag without radius reads as 0, replacing the default of 15.
         radius = compound.func_74762_e("radius");
         pvp = compound.func_74767_n("pvp");
+        // Unlike radius, a missing reach means the full reach, so zones saved without one keep
+        // their whole column.
+        reachAbove = readReach(compound, "reachAbove");
+        reachBelow = readReach(compound, "reachBelow");
     }
 
     @Override
@@ -100,6 +115,13 @@
         compound.func_74778_a("owner", owner);
         compound.func_74768_a("radius", radius);
         compound.func_74757_a("pvp", pvp);
+        // Only a limited reach is stored; readReach fills in the full reach for a missing key.
+        if (reachAbove != FULL_REACH) {
+            compound.func_74768_a("reachAbove", reachAbove);
+        }
+        if (reachBelow != FULL_REACH) {
+            compound.func_74768_a("reachBelow", reachBelow);
+        }
     }
 
     public boolean isUseableByPlayer(EntityPlayer player) {
@@ -146,6 +168,45 @@
 
     public void setRadius(int amount) { this.radius = amount; }
 
+    public int getReachAbove() { return this.reachAbove; }
+
+    /**
+     * Sets how many blocks the zone extends above the block. Values outside 0 to 256 are brought
+     * to the nearest limit. Like setRadius, this only stores the value; saving and syncing are up
+     * to the caller.
+     */
+    public void setReachAbove(int amount) { this.reachAbove = clampReach(amount); }
+
+    public int getReachBelow() { return this.reachBelow; }
+
+    /**
+     * Sets how many blocks the zone extends below the block, with the same limits and the same
+     * duties for the caller as setReachAbove.
+     */
+    public void setReachBelow(int amount) { this.reachBelow = clampReach(amount); }
+
+    private static int clampReach(int amount) {
+        return Math.max(0, Math.min(FULL_REACH, amount));
+    }
+
+    private static int readReach(NBTTagCompound compound, String key) {
+        return compound.func_74764_b(key) ? clampReach(compound.func_74762_e(key)) : FULL_REACH;
+    }
+
+    /**
+     * Builds the box covered by the zone: the block cell, grown by radius horizontally and by the
+     * two reaches vertically.
+     */
+    private AxisAlignedBB getZone() {
+        // For example, radius 15 at (100, 64, 100) spans x and z from 85 to 116. With full reach
+        // y runs from -192 to 321; with 20 above and 10 below it runs from 54 to 85.
+        // The radius is held as a double so that a huge value cannot overflow the coordinates.
+        double grow = getRadius();
+        return AxisAlignedBB.func_72330_a(
+                field_145851_c - grow, field_145848_d - getReachBelow(), field_145849_e - grow,
+                field_145851_c + 1 + grow, field_145848_d + 1 + getReachAbove(), field_145849_e + 1 + grow);
+    }
+
     public boolean isPVPEnabled() { return this.pvp; }
 
     public void setPVP(boolean pvp) { this.pvp = pvp; }
